On the last stage, the killing hit on a boss often fails to kill it. Armor, Protection and especially the Resistance that late world-boss stages grant still reduce that hit, so a boss showing 0 HP survives. Another source of damage can then finish it, and the player who emptied the pool loses their killer drops. The final hit should always kill and credit that player.

When the pool empties on the last stage, virtualDamage writes 0 to virtualHp, un-cancels the event and calls e.setDamage(Math.max(e.getDamage(), z.getHealth())). That sets only the base damage. The event's modifiers are still scaled and applied afterwards, so the boss's armor, Protection and Resistance shrink the hit before it reaches vanilla health. World bosses are the worst case, because triggerStage gives them Resistance at amplifier up to 3 from stage 28 on, which is Resistance IV. Example: the mirrored health sits at 20, the player's base damage is 8, and the boss has Resistance IV. The present code raises the base to 20, the boss takes 20 × 0.2 = 4 before armor, and it keeps about 16 health while the action bar already said 0. Every later hit takes the same path, because hp stays at or below 0 and stage equals total. Fire, a minion or fall damage can therefore land the real kill, and then getKiller is null and bossDeath skips the artifact, pet and set rolls.

Piling on more base damage doesn't solve this, because the reduction is proportional. Zeroing health directly is also wrong, since the kill would lose its killer credit. Lowering vanilla health works better. The hit's final damage after reductions is known from getFinalDamage, so I set the boss's health to half of that value and let the event run unchanged. Vanilla then applies more damage than the boss has left, and the attacker gets credit as usual. With the example above, a final damage of 1.6 puts health at 0.8, and the same hit kills.

One case needs care. The dmg<=0 guard runs after the enchantment and item bonuses are added, so a hit whose own final damage is 0, for example one fully absorbed, can still reach this branch. In that case I keep the old base-damage raise and re-read getFinalDamage. If that still lands nothing, I leave health alone and the next hit tries again. I put this logic in a small private helper with its own doc next to virtualDamage, so the long handler line only swaps one call. The existing comment saying the last hit goes through with lethal damage becomes accurate.

A test should spawn a world boss on its final stage with Resistance IV and a few points of mirrored health. One player hit should kill it, and getKiller should return that player.

@@ -108,6 +108,14 @@
   * 0, so the result is never zero.
   */
  public static double virtualMax(JavaPlugin p,LivingEntity z){Double v=z.getPersistentDataContainer().get(new NamespacedKey(p,"boss_virtual_max"), PersistentDataType.DOUBLE);if(v!=null)return v;AttributeInstance a=z.getAttribute(Attribute.MAX_HEALTH);return a==null?1:a.getValue();}
+ /**
+  * Makes the final-stage hit really kill. The event is no longer cancelled, so vanilla still applies
+  * the boss's armor, Protection and Resistance to it, and raising the base damage alone can leave the
+  * boss alive. Instead vanilla health is lowered to half of what this hit deals after those
+  * reductions, so the hit is lethal and its attacker is credited as the killer. Only when nothing of
+  * the hit would land is the base damage first raised to the current health, as before.
+  */
+ private void finishingBlow(LivingEntity z,EntityDamageEvent e){double landed=e.getFinalDamage();if(landed<=0){e.setDamage(Math.max(e.getDamage(),z.getHealth()));landed=e.getFinalDamage();}if(landed>0&&z.getHealth()>landed*.5)z.setHealth(landed*.5);}
  // Bosses track their real health in the data container; vanilla health only mirrors the fraction left in the current stage.
  @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true) public void virtualDamage(EntityDamageEvent e){if(!(e.getEntity() instanceof LivingEntity z)||!isBoss(z))return;Double hp=z.getPersistentDataContainer().get(virtualHp, PersistentDataType.DOUBLE),mx=z.getPersistentDataContainer().get(virtualMax, PersistentDataType.DOUBLE);if(hp==null||mx==null)return;double dmg=Math.max(0,e.getFinalDamage());if(e instanceof EntityDamageByEntityEvent weaponHit){Player wielder=weaponHit.getDamager() instanceof Player a?a:(weaponHit.getDamager() instanceof Projectile j&&j.getShooter() instanceof Player b?b:null);if(wielder!=null){ItemStack weapon=wielder.getInventory().getItemInMainHand();int sharp=weapon.getEnchantmentLevel(Enchantment.SHARPNESS),power=weapon.getEnchantmentLevel(Enchantment.POWER),smite=weapon.getEnchantmentLevel(Enchantment.SMITE),impaling=weapon.getEnchantmentLevel(Enchantment.IMPALING);int level=Math.max(Math.max(sharp,power),Math.max(smite,impaling));if(level>5)dmg+=Math.min(450,(level-5)*2.0);if(weapon.hasItemMeta()){PersistentDataContainer pd=weapon.getItemMeta().getPersistentDataContainer();String mega=pd.get(new NamespacedKey(p,"mega_item"), PersistentDataType.STRING),asc=pd.get(new NamespacedKey(p,"ascendant_item"), PersistentDataType.STRING),ext=pd.get(new NamespacedKey(p,"extended_item"), PersistentDataType.STRING);if(mega!=null||asc!=null||ext!=null)dmg*=1.35;}}}
  // Vanilla damage is cancelled so only the virtual pool drops. The enchantment and item bonuses
@@ -116,7 +124,7 @@
  // hit goes through with lethal damage, so the hitter is its killer.
  // Otherwise the displayed health is floored at 1, so the boss cannot die early. Example: 1500 of
  // 3000 left with a max of 1000 shows 500.
- if(dmg<=0)return;e.setCancelled(true);if(e instanceof EntityDamageByEntityEvent hit){Player x=hit.getDamager() instanceof Player a?a:(hit.getDamager() instanceof Projectile j&&j.getShooter() instanceof Player b?b:null);if(x!=null)participants.computeIfAbsent(z.getUniqueId(),k->new HashSet<>()).add(x.getUniqueId());}int total=z.getScoreboardTags().contains("esnWorldBoss")?40:5;int stage=z.getPersistentDataContainer().getOrDefault(stageKey, PersistentDataType.INTEGER,1);dmg*=2.0;hp-=dmg;if(e instanceof EntityDamageByEntityEvent byEntity){Player attacker=byEntity.getDamager() instanceof Player a?a:(byEntity.getDamager() instanceof Projectile j&&j.getShooter() instanceof Player b?b:null);if(attacker!=null){attacker.sendActionBar(ChatColor.RED+"-"+String.format("%.1f",dmg)+ChatColor.GRAY+" HP  "+ChatColor.GOLD+String.format("%.0f",Math.max(0,hp))+ChatColor.GRAY+"/"+String.format("%.0f",mx));wound(z);}}if(hp<=0&&stage<total){stage++;z.getPersistentDataContainer().set(stageKey,PersistentDataType.INTEGER,stage);z.getPersistentDataContainer().set(virtualHp,PersistentDataType.DOUBLE,mx);AttributeInstance a=z.getAttribute(Attribute.MAX_HEALTH);if(a!=null)z.setHealth(a.getValue());triggerStage(z,stage,total);return;}if(hp<=0){z.getPersistentDataContainer().set(virtualHp,PersistentDataType.DOUBLE,0.0);e.setCancelled(false);e.setDamage(Math.max(e.getDamage(),z.getHealth()));return;}z.getPersistentDataContainer().set(virtualHp,PersistentDataType.DOUBLE,hp);AttributeInstance a=z.getAttribute(Attribute.MAX_HEALTH);if(a!=null)z.setHealth(Math.max(1,Math.min(a.getValue(),a.getValue()*(hp/mx))));}
+ if(dmg<=0)return;e.setCancelled(true);if(e instanceof EntityDamageByEntityEvent hit){Player x=hit.getDamager() instanceof Player a?a:(hit.getDamager() instanceof Projectile j&&j.getShooter() instanceof Player b?b:null);if(x!=null)participants.computeIfAbsent(z.getUniqueId(),k->new HashSet<>()).add(x.getUniqueId());}int total=z.getScoreboardTags().contains("esnWorldBoss")?40:5;int stage=z.getPersistentDataContainer().getOrDefault(stageKey, PersistentDataType.INTEGER,1);dmg*=2.0;hp-=dmg;if(e instanceof EntityDamageByEntityEvent byEntity){Player attacker=byEntity.getDamager() instanceof Player a?a:(byEntity.getDamager() instanceof Projectile j&&j.getShooter() instanceof Player b?b:null);if(attacker!=null){attacker.sendActionBar(ChatColor.RED+"-"+String.format("%.1f",dmg)+ChatColor.GRAY+" HP  "+ChatColor.GOLD+String.format("%.0f",Math.max(0,hp))+ChatColor.GRAY+"/"+String.format("%.0f",mx));wound(z);}}if(hp<=0&&stage<total){stage++;z.getPersistentDataContainer().set(stageKey,PersistentDataType.INTEGER,stage);z.getPersistentDataContainer().set(virtualHp,PersistentDataType.DOUBLE,mx);AttributeInstance a=z.getAttribute(Attribute.MAX_HEALTH);if(a!=null)z.setHealth(a.getValue());triggerStage(z,stage,total);return;}if(hp<=0){z.getPersistentDataContainer().set(virtualHp,PersistentDataType.DOUBLE,0.0);e.setCancelled(false);finishingBlow(z,e);return;}z.getPersistentDataContainer().set(virtualHp,PersistentDataType.DOUBLE,hp);AttributeInstance a=z.getAttribute(Attribute.MAX_HEALTH);if(a!=null)z.setHealth(Math.max(1,Math.min(a.getValue(),a.getValue()*(hp/mx))));}
  /**
   * Spawns particles and plays a sound at the boss. virtualDamage calls it only for hits whose
   * damager resolves to a player.
